When the instance selector opens with a service id that the registry does not know, it asks the hosting activity to finish but says nothing to the user. The fragment may still go on to build its view, and drawing the form then crashes because no service was ever assigned. Make this failure clean: the user should see a short message that the service is not available, the activity should close as it does now, and the form should never be drawn without a service. For known services, the form, the login and the help chat must behave as they do today.

The failure starts in onAttach. The registry lookup gives null when the id is absent from the registry or missing from the arguments. The present code then calls activity?.finish() and returns before it reaches the assignment. serviceConfiguration is a lateinit property, so from that point it is a trap: any read of it throws UninitializedPropertyAccessException.

The early return reads as if it ended the matter, but it only leaves onAttach. Calling finish() asks the activity to close and does not stop the fragment lifecycle, so onCreateView can still run for the same fragment. It unconditionally calls setContent with a lambda that leads through renderContent to renderForm, and renderForm reads serviceConfiguration.logoResId almost at once. Whether that composition happens before the activity goes away depends on when the fragment is added and whether its view is attached to a window. The crash is therefore a matter of timing, which makes it harder to recognise.

Even when the timing is kind, the result is poor for the user. The screen closes without a word, and nothing separates a service that cannot be opened from a tap that did nothing. A short toast fits here because it is not part of the view being abandoned and can stay visible while the activity closes. I use the text "This service is not available" and leave the id out, since an internal id means nothing to the user. The text is a literal in the code, so it is not localised; moving it to a string resource would be a separate step, because this change stays within the fragment.

The smallest fix would be to keep lateinit and test ::serviceConfiguration.isInitialized in onCreateView. That would prevent the crash, but renderForm, onHostSelected, startLoginActivity and openServiceHelp would still read a property whose validity rests on a check made elsewhere. I prefer to make the property nullable, because null is exactly what the lookup returns for an unknown service. I then check it in onAttach, to show the message and finish, and again in onCreateView, which passes the non-null value down as a parameter named service.

With that shape the compiler does the guarding. renderContent, renderForm, onHostSelected, startLoginActivity and openServiceHelp each require a ServiceConfiguration, so none of them can be called without one. If someone later reads the nullable property directly in one of them, the code does not compile until the null is dealt with. The parameter passing touches more lines than the isInitialized check would, but each of those changes is mechanical.

I also considered keeping the fragment open and drawing an error panel in place of the form. That would leave the user on a screen with nothing to do except go back, and it would change the existing decision to finish the activity. Showing the message and still calling finish() keeps that decision and adds only the missing explanation. In onCreateView the ComposeView is still returned, because the function's return type is a non-null View, but it gets no content when there is no service.

Take the id "no-such-service", assuming the registry has no such key. Under the present lines the lookup yields null, the activity is told to finish, and serviceConfiguration stays unassigned; if the view is composed, reading logoResId throws. Under the new lines serviceConfiguration is null, the toast shows "This service is not available", finish() is called, and the let block in onCreateView is skipped, so renderForm never runs. For an id that the registry does hold, the lookup gives a configuration, no toast appears, and the form receives the same logoResId, colorResId, placeholder and helpText as before.

A missing id inside an existing arguments bundle follows the same path as an unknown one, because getString returns null and the lookup then finds nothing. A fragment with no arguments bundle at all is different: requireArguments() throws before the lookup, and I leave that alone because it is a programming mistake in how the fragment was constructed. If the fragment is attached again, onAttach repeats the lookup and replaces the old value.

The login and help paths must keep their values. The intent still carries service.id under "service", the entered host under "service_host", and service.loginOpenedFrom under "extra_usage_login_opened_from". The help chat still receives the same loginOpenedFrom. The comment in onAttach that describes the property as unassigned becomes false, so it has to say why onCreateView copes with null instead. The generated Dagger component has an inject method that takes this fragment type, and that is unaffected because only private members change in type or signature.

A test should add the fragment with an unknown id to an activity that is already resumed, since that is the order most likely to reach composition. It should check that nothing is thrown, that the activity is finishing and that the toast has the expected text. A second test should use a known id and check that the placeholder is shown, that no toast appears and that the login intent holds the three extras.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -33,7 +34,11 @@
 
 class ActivityPubInstanceSelectorFragment : BaseFragment() {
 
-    private lateinit var serviceConfiguration: ServiceConfiguration
+    /**
+     * Resolved in onAttach; null when the requested id matches no known service. Only onCreateView
+     * checks it, and everything the form needs receives the non-null value as a parameter.
+     */
+    private var serviceConfiguration: ServiceConfiguration? = null
     private val viewModel by viewModels<ActivityPubInstanceSelectorViewModel>()
 
     /**
@@ -46,14 +51,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        serviceConfiguration =
+            ServiceRegistry.getServices()[requireArguments().getString(ARG_SERVICE_ID)]
         // An id absent from the registry, or missing from the arguments, gives null from the map
-        // lookup; the hosting activity is then finished and serviceConfiguration stays unassigned.
-        val service = ServiceRegistry.getServices()[requireArguments().getString(ARG_SERVICE_ID)]
-            ?: run {
-                activity?.finish()
-                return
-            }
-        serviceConfiguration = service
+        // lookup. The user is told why the screen closes. finish() does not stop the fragment
+        // lifecycle, so onCreateView can still run and has to cope with the null.
+        if (serviceConfiguration == null) {
+            Toast.makeText(context, "This service is not available", Toast.LENGTH_LONG).show()
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +67,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        setContent { renderContent(this@apply) }
+        // Without a service the activity is already finishing, so the view is left empty.
+        serviceConfiguration?.let { service ->
+            setContent { renderContent(this@apply, service) }
+        }
     }
 
     private fun handleLoginResult(result: ActivityResult) {
@@ -73,64 +82,70 @@
     }
 
     @Composable
-    private fun renderContent(composeView: ComposeView) {
+    private fun renderContent(composeView: ComposeView, service: ServiceConfiguration) {
         FlipboardScaffold {
-            renderForm(composeView)
+            renderForm(composeView, service)
         }
     }
 
     @Composable
-    private fun renderForm(composeView: ComposeView) {
+    private fun renderForm(composeView: ComposeView, service: ServiceConfiguration) {
         val uiState = viewModel.uiState
-        val logo = ImageVector.vectorResource(serviceConfiguration.logoResId)
-        val brandColor = colorResource(serviceConfiguration.colorResId)
+        val logo = ImageVector.vectorResource(service.logoResId)
+        val brandColor = colorResource(service.colorResId)
 
         InstanceSelectorScreen(
             uiState = uiState,
             betaHeaderLogoImageVector = logo,
             betaHeaderColor = brandColor,
-            instanceInputPlaceholderText = serviceConfiguration.placeholder,
-            footerText = serviceConfiguration.helpText,
+            instanceInputPlaceholderText = service.placeholder,
+            footerText = service.helpText,
             onSelectInstanceClicked = { host ->
-                onHostSelected(composeView, host)
+                onHostSelected(composeView, service, host)
             },
             onAlertPopupDismissed = {
                 viewModel.clearError()
             }
         )
 
-        HelpButton(onHelpClicked = { openServiceHelp() })
+        HelpButton(onHelpClicked = { openServiceHelp(service) })
 
     }
 
     private fun onHostSelected(
         composeView: ComposeView,
+        service: ServiceConfiguration,
         host: String
     ) {
         // startLoginActivity runs only from the verification callback, so a host reaches the login
         // screen only if the view model invokes it.
-        viewModel.verifyHost(serviceConfiguration.id, host) { verifiedHost ->
-            startLoginActivity(composeView, host, verifiedHost)
+        viewModel.verifyHost(service.id, host) { verifiedHost ->
+            startLoginActivity(composeView, service, host, verifiedHost)
         }
     }
 
-    private fun startLoginActivity(composeView: ComposeView, host: String, verifiedHost: String) {
+    private fun startLoginActivity(
+        composeView: ComposeView,
+        service: ServiceConfiguration,
+        host: String,
+        verifiedHost: String
+    ) {
         // Passes the service id, the host as the user entered it and the loginOpenedFrom tag;
         // launching through loginLauncher routes the result to handleLoginResult.
         val intent = Intent(composeView.context, ServiceLoginActivity::class.java).apply {
-            putExtra("service", serviceConfiguration.id)
+            putExtra("service", service.id)
             putExtra("service_host", host)
             putExtra(
                 "extra_usage_login_opened_from",
-                serviceConfiguration.loginOpenedFrom
+                service.loginOpenedFrom
             )
         }
         loginLauncher.launch(intent)
     }
 
-    private fun openServiceHelp() {
+    private fun openServiceHelp(service: ServiceConfiguration) {
         // The same loginOpenedFrom tag identifies the service when the help chat opens.
-        HelpshiftSupport.openChat(requireActivity(), serviceConfiguration.loginOpenedFrom)
+        HelpshiftSupport.openChat(requireActivity(), service.loginOpenedFrom)
     }
 
     companion object {
